The photo rows under each vivid-display entry are unreliable. A row whose date is empty can show the date of whichever row its recycled view last held. Tapping a photo previews only that one photo, so the user cannot swipe to its neighbour. A row with more than two photo URLs silently hides the rest, with no way to see them anywhere.

Each photo row should show exactly its own date, or nothing. Tapping either thumbnail should open the previewer over all of that row's photos, starting at the tapped one.

The child rows of the expandable list are built in getChildView. It inflates view_steeringmark_addvivid_image only when there is no convertView, and otherwise reuses the recycled view. On every bind it looks up the separator line, the date TextView and the two ImageViews again with findViewById. The group rows already use a ViewHolder kept in the view tag. The child rows do not, and that is why the code keeps repeating `groups.get(groupPosition).getImagelist().get(childPosition)`, often several times on a single line.

The first real defect is in the date. The text is only set inside `if (!StringUtils.isEmpty(...getDate()))`, and there is no else branch. A recycled child view therefore keeps whatever date it showed last. Say one row has the date "2019-05-01 10:00:00". It displays "2019-05-01", because of the cut at the first space. If that view is then reused for a row whose date is null or empty, it still shows "2019-05-01", which is wrong for that row. Every other field in the row is reset on each bind, so the date is the odd one out.

The second defect is in the photos. The row only has two ImageViews, image1 and image2. The code loads getImages().get(0) and, when there are more, get(1). Each view stores its URL in the tag, and toBigImage builds a one-element list from that tag and opens ZjImagePagerActivity at index 0. Take a row with images [u1, u2, u3]. Tapping the second thumbnail opens a pager holding only [u2]. The user cannot swipe back to u1, and u3 is not reachable at all, because nothing ever loads or previews it. The inline comment even says "At most the first two URLs are shown". The pager already accepts a list and a start index, so that limit comes from this file, not from the previewer.

I could add more ImageViews in code to show every thumbnail. However, the row layout lives in another file and has exactly two image slots. Growing it dynamically would change how rows look and measure, for a case that is probably rare. The previewer is the natural place to show everything, since it already takes a list. So the thumbnails stay as they are: at most two, with the second made INVISIBLE for a single photo and both GONE for an empty or null list. What changes is what a tap opens. It will open the whole list of the row's URLs, positioned at the tapped thumbnail. With [u1, u2, u3], tapping the second thumbnail now gives a pager over [u1, u2, u3] starting at index 1. From there u3 is one swipe away.

I also considered previewing all photos of the whole group rather than of one row. Each child row is a dated set of photos, and the first one is the row built from the entry's own start date and vivid photo URLs. Mixing dates in one pager would blur that. Keeping the preview per row matches what the row shows.

Since I am reworking how the child row binds anyway, I will give it a holder like the group rows. That means a ChildViewHolder with the line, text_date, image1 and image2, created when the view is inflated and stored with setTag on the row view. The image tags are no longer needed for the URL. The click listener can capture the list and the index directly, and nothing else in the class reads those tags. The child bean is fetched once through getChild and cast to ZjMerchandisingImageBean, instead of repeating the long chain. The separator test uses getChildrenCount(groupPosition) - 1 == childPosition. That is the same comparison as before, expressed through the adapter's own count, so with three children only child 2 still shows the line.

The date logic moves into a small formatDate helper. It returns the text before the first space when there is one, the whole value when there is none, and an empty string when StringUtils.isEmpty says the value is empty. The row always calls setText with that result, so the empty case now clears the view instead of leaving stale text. For a non-empty date, the output is exactly what the old contains/indexOf/substring pair produced. There is one visible difference on a freshly inflated row with an empty date. Before, whatever text the layout itself declared would remain; now the view is blank. The layout's text_date probably has no placeholder, but that still has to be checked. Either way, a blank date for a row without a date is the intended result.

Loading a thumbnail and wiring its tap become a bindPhoto helper that takes the ImageView, the row's URL list and an index. It makes the view VISIBLE, loads the URL at that index through ZjImageLoad with the same arguments as today (0 and R.drawable.photo_default_icon), and sets a click listener that calls toBigImage with the list and that index. Both helpers sit inside the adapter next to getChildView. The single-photo and multi-photo branches then shrink to one or two bindPhoto calls. For a single photo, image2 is made INVISIBLE, so its space is kept exactly as before. An INVISIBLE or GONE view receives no touches, so a listener left over from an earlier bind cannot fire.

toBigImage changes from taking an ImageView to taking the URL list and a position. It copies the list into a new ArrayList before handing it to ZjImagePagerActivity.toActivityForResult. That way the pager never holds the same list object as the bean, and the argument has the same concrete type as the list built today. The call keeps REQUEST_CODE_GET_PHOTO, this activity, and the trailing false, true, false, null arguments unchanged. Only the start index moves from the constant 0 to the tapped position. The old comment says the pager opens at index 0 showing only the tapped photo, which will no longer be true, so it is rewritten. toBigImage is private and only called from this class, so no caller elsewhere is affected.

I assume getImages() returns a list of String. The old code passes its elements to loadImage and casts the tag back to String, so that is very probably its element type. If it is declared as an ArrayList of String, assigning it to a List of String still compiles. The file already imports List and ArrayList, so nothing new is needed.

Several comments have to follow the change. The file header says child rows show "up to two photos"; it should mention that a tap previews all of the row's photos. The comment claiming child views are reused without a holder becomes false and goes away. The comment on the two-URL limit needs to explain that the limit now applies only to thumbnails. The isChildSelectable comment talks about "the image listeners", which still holds, but I will name them thumbnail listeners for clarity. The loadData comments about the built first row and the REQUEST_CODE_GET_PHOTO description stay accurate as they are.

The group rows, the checkbox handling, the confirm button and the network callback are not touched. The set of children per group and their order come from loadData, which stays the same. Child ids still equal childPosition and hasStableIds still returns false, so expansion behaves as before.

A test should pin down several things. formatDate should return "2019-05-01" for "2019-05-01 10:00:00", return "2019-05-01" unchanged, and return empty for null and for "". Binding a row with a date and then rebinding the same view for a row with a null date should leave text_date empty. For a row with [u1, u2, u3], a tap on image2 should start the pager with all three URLs at position 1, and a tap on image1 with position 0. For [u1], image2 should be INVISIBLE and a tap on image1 should give [u1] at 0. For an empty or null list, both image views should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's vivid-display entries, fetched from the server, as always-expanded groups whose
- * child rows show a date and up to two photos. onCreate reads a store id and an optional
+ * child rows show a date and up to two photo thumbnails, tapping either of which previews all of
+ * the row's photos. onCreate reads a store id and an optional
  * SteeringRecordDetailBean from the intent, then builds the header and list before loadData starts
  * the request. With no record bean, the user ticks entries and the header confirm button copies
  * them into the static SteeringMarkActivity.vividids list and finishes. With a record bean, only
@@ -368,91 +369,100 @@
             TextView text_score;//档位
         }
 
+        private class ChildViewHolder {
+            View line; //分隔线
+            TextView text_date; //日期
+            ImageView image1; //第一张照片
+            ImageView image2; //第二张照片
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // Child views are reused without a holder, so the views are looked up again on each
-            // bind.
+            // The row's views are looked up once and kept in a holder, like the group rows; every
+            // field is set again on each bind so a recycled row never keeps another row's date.
+            final ChildViewHolder holder;
             if (null == convertView) {
+                holder = new ChildViewHolder();
                 convertView = LayoutInflater.from(appContext).inflate(R.layout.view_steeringmark_addvivid_image, null);
-            }
-
-            View view = convertView.findViewById(R.id.line);
+                holder.line = convertView.findViewById(R.id.line);
+                holder.text_date = (TextView) convertView.findViewById(R.id.text_date);
+                holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
+                holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
+            }
+
+            ZjMerchandisingImageBean child = (ZjMerchandisingImageBean) getChild(groupPosition, childPosition);
+
             // The separator line shows only under a group's last child; with three children only
             // child 2 shows it.
-            if (groups.get(groupPosition).getImagelist().size() - 1 == childPosition) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            final TextView text_date = (TextView) convertView.findViewById(R.id.text_date);
-            final ImageView imageView1 = (ImageView) convertView.findViewById(R.id.image1);
-            final ImageView imageView2 = (ImageView) convertView.findViewById(R.id.image2);
-            if (!StringUtils.isEmpty(groups.get(groupPosition).getImagelist().get(childPosition).getDate())) {
-                text_date.setText(groups.get(groupPosition).getImagelist().get(childPosition).getDate());
-                // Text is cut at the first space, so a value "A B" shows as "A", keeping only the
-                // part before the space.
-                if (groups.get(groupPosition).getImagelist().get(childPosition).getDate().contains(" ")) {
-                    text_date.setText(groups.get(groupPosition).getImagelist().get(childPosition).getDate().substring(0, groups.get(groupPosition).getImagelist().get(childPosition).getDate().indexOf(" ")));
+            if (getChildrenCount(groupPosition) - 1 == childPosition) {
+                holder.line.setVisibility(View.VISIBLE);
+            } else {
+                holder.line.setVisibility(View.GONE);
+            }
+
+            holder.text_date.setText(formatDate(child.getDate()));
+
+            // Thumbnails are shown for at most the first two URLs; one URL hides the second view
+            // but keeps its space, and an empty or null list removes both views. Tapping either
+            // thumbnail previews all of the row's URLs, so photos past the second stay reachable.
+            final List<String> images = child.getImages();
+            if (images != null && images.size() > 0) {
+                bindPhoto(holder.image1, images, 0);
+                if (images.size() == 1) {
+                    holder.image2.setVisibility(View.INVISIBLE);
+                } else {
+                    bindPhoto(holder.image2, images, 1);
                 }
-            }
-            // At most the first two URLs are shown; one URL hides the second view but keeps its
-            // space, and an empty or null list removes both views.
-            if (groups.get(groupPosition).getImagelist().get(childPosition).getImages() != null && groups.get(groupPosition).getImagelist().get(childPosition).getImages().size() > 0) {
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                if (groups.get(groupPosition).getImagelist().get(childPosition).getImages().size() == 1) {
-                    imageView2.setVisibility(View.INVISIBLE);
-                    ZjImageLoad.getInstance().loadImage(groups.get(groupPosition).getImagelist().get(childPosition).getImages().get(0), imageView1, 0, R.drawable.photo_default_icon);
-                    // The tag holds the URL that toBigImage reads when the image is tapped.
-                    imageView1.setTag(groups.get(groupPosition).getImagelist().get(childPosition).getImages().get(0));
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toBigImage(imageView1);
-                        }
-                    });
-
-                } else {
-                    ZjImageLoad.getInstance().loadImage(groups.get(groupPosition).getImagelist().get(childPosition).getImages().get(0), imageView1, 0, R.drawable.photo_default_icon);
-                    ZjImageLoad.getInstance().loadImage(groups.get(groupPosition).getImagelist().get(childPosition).getImages().get(1), imageView2, 0, R.drawable.photo_default_icon);
-                    imageView1.setTag(groups.get(groupPosition).getImagelist().get(childPosition).getImages().get(0));
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toBigImage(imageView1);
-                        }
-                    });
-
-                    imageView2.setTag(groups.get(groupPosition).getImagelist().get(childPosition).getImages().get(1));
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toBigImage(imageView2);
-                        }
-                    });
+            } else {
+                holder.image1.setVisibility(View.GONE);
+                holder.image2.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
+        /**
+         * Shows the URL at position in imageView and opens the preview over the whole row's URLs,
+         * starting at that position, when the thumbnail is tapped.
+         */
+        private void bindPhoto(ImageView imageView, final List<String> images, final int position) {
+            imageView.setVisibility(View.VISIBLE);
+            ZjImageLoad.getInstance().loadImage(images.get(position), imageView, 0, R.drawable.photo_default_icon);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toBigImage(images, position);
                 }
-            } else {
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-            }
-            return convertView;
-        }
-
+            });
+        }
+
+        /**
+         * Returns the part of a date before its first space, so "A B" gives "A"; a value without a
+         * space is returned whole, and an empty value gives an empty text.
+         */
+        private String formatDate(String date) {
+            if (StringUtils.isEmpty(date)) {
+                return "";
+            }
+            int space = date.indexOf(" ");
+            return space >= 0 ? date.substring(0, space) : date;
+        }
 
         @Override
         public boolean isChildSelectable(int i, int i2) {
-            // Children can't be selected, so taps are handled only by the image listeners.
+            // Children can't be selected, so taps are handled only by the thumbnail listeners.
             return false;
         }
     }
 
     //预览大图
-    private void toBigImage(ImageView imageView) {
-        // Builds a one-element list from the view's URL tag and opens the pager at index 0, so
-        // only the tapped photo is shown.
-        List<String> urls = new ArrayList<>();
-        urls.add((String) imageView.getTag());
-        ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_GET_PHOTO, SteeringMarkVividDisplayActivity.this, urls, 0, false, true, false, null);
+    private void toBigImage(List<String> images, int position) {
+        // The pager gets a copy of every URL of the tapped row and opens at the tapped photo, so
+        // the user can swipe to the row's other photos, including those without a thumbnail.
+        List<String> urls = new ArrayList<>(images);
+        ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_GET_PHOTO, SteeringMarkVividDisplayActivity.this, urls, position, false, true, false, null);
     }
 }
